Pipe models are rebaked often, and every attachment box, collar, housing and detector band builds its texture mappings from scratch each time. A centre with collars allocates a fresh mapping per collar and copies the direction array on every bake. The mappings never change between bakes: they depend only on the band row and on fixed geometry. Baking should stop rebuilding this constant setup. UV output, quad geometry, faces and emissive behaviour must stay exactly as they are, and any row other than the two standard bands must keep working.

Most of the per-bake work here is lambda construction. `boxUv(row)` returns a lambda that captures `v0`, so each call allocates a new mapping object. `box` calls it once for every attachment box. `collar` calls it and then wraps the result in a second capturing lambda that stretches the depth, and `centre` calls `collar` once for every set bit in `collarMask`. `housing` builds a lambda that captures `h0` and `h1`. `detectorBand` builds `strips` plus a lambda that captures `strips`, `o0`, `o1`, `z0` and `z1`. On top of that, the collar loop iterates over `Direction.values()`, which clones a six-element array on every call.

None of these objects holds state that varies between bakes. The inputs are the band row, which every caller in this class passes as 0 or 1, and geometry constants such as 6..10, 3.5..12.5, 3..13 and the collar's 1..3. Rebuilding them on each bake only adds garbage during model baking, so I want them built once and shared.

The `boxUv` change is central, because callers elsewhere call it as well: `box` is used by the gate frame and for pipe connections. I keep `boxUv(int)` as the public entry point with the same signature, move the current body into a private `createBoxUv(int)`, and keep a small table `BOX_UVS` holding the mappings for rows 0 and 1. `boxUv` returns the table entry when the row lies in `0 <= row < BOX_UVS.length` and builds a fresh mapping otherwise, so a caller passing row 2 or a negative row gets exactly what it gets today. Sharing one instance is safe because the lambda only reads `v0` and returns a new `float[]` on each call. It keeps no state, so baking from several threads is not a problem.

I considered caching mappings in a map keyed by row, but the only rows this class uses are 0 and 1, and the fallback already covers the rest. A two-slot array avoids boxing and hashing on a path that runs once per box. I also considered reusing the returned `float[]` itself, for example in `stud`, where every vertex gets the same pair. `QuadEmitter` probably reads the values at once, but I can't be sure it never keeps or mutates the array, so I leave the per-vertex arrays alone and only remove the per-call mapping objects.

The detector band, housing and collar follow the same pattern. Their local constants become static constants: `BAND_Z0`, `BAND_Z1`, `BAND_O0`, `BAND_O1`, `HOUSING_MIN`, `HOUSING_MAX`, `COLLAR_Z0` and `COLLAR_Z1`. The band's two mappings are built once by a private factory into `BAND_UVS`, indexed 0 for active and 1 for idle, which matches the existing `active ? 0 : 1` row choice. The housing and collar mappings become single static lambdas. The collar's face mask, `ALL_FACES & ~mask(SOUTH)`, also becomes a constant so it is not recomputed for each collar. The explanatory comments move onto these fields so that none of them becomes false.

Static initialisation order needs care, because a static field read before its initialiser has run is still null. `BOX_UVS` is declared just before `boxUv`, textually ahead of `BAND_UVS` and the collar fields, which both go through the row table. The float constants are compile-time constants, so their position does not matter. The static registration block near the top only stores lambdas and method references and invokes none of them, so it never touches these fields before they are set. `HOUSING_UV` calls `QuadEmitter.DEFAULT` only inside its body, at bake time.

In `centre`, I also read `type.id().getPath()` once into a local instead of twice. The collar loop then iterates a shared `SIDES` array taken from `Direction.values()` once. Iteration order is unchanged because the array is in ordinal order, so bit n of `collarMask` still selects the side with ordinal n, as the existing comment says.

Here is a concrete case: a non-detector centre with `collarMask` 0b000101, which gives collars on DOWN and NORTH. Today this bake allocates the housing lambda, two `boxUv(0)` lambdas, two depth-stretch lambdas and one cloned direction array, six objects before any vertex is emitted. With the new code it allocates none of them. The quads come out the same: the collar still spans z 1..3, and its UV at z=3 still maps to depth (3 - 1) * 4 / 2 = 4. For a NORTH vertex of `box` at row 1 with x=4 and y=12, the shared mapping gives u = 4 + (12 - 4) / 2 = 8 and v = 8 + (12 - 12) / 2 = 8, the same pair the freshly built lambda produced.

The detector's band sees the same saving. An active detector centre used to build `strips` and the band lambda on every bake, and now indexes `BAND_UVS[0]`. A SOUTH vertex at x=3.5 remaps to bx = 4 and still samples the NORTH strip at 16 - 4 = 12, as before. The emissive toggling around the box call, the box bounds 3.5..12.5 by 6..10, `ALL_FACES` and the trailing arguments are all unchanged.

A test should pin down several things. `boxUv(0)` and `boxUv(1)` should return the same instance on repeated calls, while `boxUv(2)` should still put NORTH at v 16..20. For every face and a few corner points, the shared mappings should produce the same arrays the old construction did. The collar's depth stretch should map z=1 to 0 and z=3 to 4. A `collarMask` of 0 should emit only the housing, and `centre` for a detector should still return before any collar is emitted.

@@ -111,11 +111,22 @@
     }
 
     /**
+     * The mappings for the two bands every bake uses, built once so that bakes share them
+     * rather than allocating a fresh mapping per box.
+     */
+    private static final QuadEmitter.Uv[] BOX_UVS = { createBoxUv(0), createBoxUv(1) };
+
+    /**
      * Maps a box's faces onto its texture tile, each face at half scale.
      *
      * @param row which 8-pixel band of rows the tile uses
      */
     public static QuadEmitter.Uv boxUv(int row) {
+        // Rows 0 and 1 come from the shared table; any other row is built on demand.
+        return row >= 0 && row < BOX_UVS.length ? BOX_UVS[row] : createBoxUv(row);
+    }
+
+    private static QuadEmitter.Uv createBoxUv(int row) {
         // Unwraps the box within its band. North sits at u 4..8 and south at 8..12 over the first
         // 4 rows; west, up, east and down sit at u 0, 4, 8 and 12 over the next 2. For row 1 (v0 =
         // 8), north maps to u 4..8, v 8..12. Inputs must lie within the box bounds.
@@ -145,12 +156,16 @@
     }
 
     //region Centre / collars
+    /** The sides in ordinal order, shared so that a centre bake does not copy {@link Direction#values()}. */
+    private static final Direction[] SIDES = Direction.values();
+
     /** The centre piece: the detector's band, or a housing with its connector collars. */
     public static void centre(
         AttachmentType<?> type, QuadEmitter e, int state, Function<ResourceLocation, TextureAtlasSprite> atlas,
         int mask, int collarMask
     ) {
-        if (type.id().getPath().equals("detector")) {
+        String path = type.id().getPath();
+        if (path.equals("detector")) {
             // The band is turned to lie along the centre's axis.
             e.rotateTo(switch (PipeShapes.centreAxis(mask)) {
                 case X -> Direction.EAST;
@@ -167,11 +182,11 @@
         e.noRotation();
         // Every attachment but the distributor uses the tier-0 filter texture here, regardless of
         // tier.
-        String name = type.id().getPath().equals("distributor") ? "distributor" : "filter_0";
+        String name = path.equals("distributor") ? "distributor" : "filter_0";
         TextureAtlasSprite sprite = atlas.apply(texture(name));
         housing(e, sprite);
 
-        for (Direction side : Direction.values()) {
+        for (Direction side : SIDES) {
             // Bit n of collarMask is the side with ordinal n. For example, 0b000100 puts a collar
             // on NORTH only.
             if ((collarMask & (1 << side.ordinal())) != 0) {
@@ -195,52 +210,62 @@
      * standard box UVs, with the depth stretched over the tile's 4 px.
      */
     private static void detectorBand(QuadEmitter e, TextureAtlasSprite sprite, boolean active) {
-        int row = active ? 0 : 1;
+        e.emissive(active);
+        e.box(BAND_O0, BAND_O0, BAND_Z0, BAND_O1, BAND_O1, BAND_Z1, sprite, BAND_UVS[active ? 0 : 1],
+                QuadEmitter.ALL_FACES, -1, true);
+        e.emissive(false);
+    }
+
+    // The band spans z 6..10. Its 9-px outline is remapped onto the 8-px box range so that one
+    // box tile covers it.
+    private static final float BAND_Z0 = 6, BAND_Z1 = 10, BAND_O0 = 3.5f, BAND_O1 = 12.5f;
+    /** The band's mappings, built once: index 0 for the active row, 1 for the idle one. */
+    private static final QuadEmitter.Uv[] BAND_UVS = { detectorBandUv(0), detectorBandUv(1) };
+
+    private static QuadEmitter.Uv detectorBandUv(int row) {
         QuadEmitter.Uv strips = boxUv(row);
-        float z0 = 6, z1 = 10;
-        // The 9-px band outline is remapped onto the 8-px box range so that one box tile covers
-        // it.
-        float o0 = 3.5f, o1 = 12.5f;
-
-        QuadEmitter.Uv uv = (face, x, y, z) -> {
-            float bx = remap(x, o0, o1, BOX_MIN, BOX_MAX);
-            float by = remap(y, o0, o1, BOX_MIN, BOX_MAX);
+        return (face, x, y, z) -> {
+            float bx = remap(x, BAND_O0, BAND_O1, BOX_MIN, BOX_MAX);
+            float by = remap(y, BAND_O0, BAND_O1, BOX_MIN, BOX_MAX);
             return switch (face) {
                 // Depth z 6..10 becomes 0..4, the z range boxUv expects.
-                case UP, DOWN, EAST, WEST -> strips.uv(face, bx, by, (z - z0) * 4 / (z1 - z0));
+                case UP, DOWN, EAST, WEST -> strips.uv(face, bx, by, (z - BAND_Z0) * 4 / (BAND_Z1 - BAND_Z0));
                 case NORTH -> strips.uv(Direction.NORTH, bx, by, 0);
                 case SOUTH -> strips.uv(Direction.NORTH, 16 - bx, by, 0); // mirrored, as seen from behind
             };
         };
-        e.emissive(active);
-        e.box(o0, o0, z0, o1, o1, z1, sprite, uv, QuadEmitter.ALL_FACES, -1, true);
-        e.emissive(false);
-    }
+    }
+
+    private static final float HOUSING_MIN = 3, HOUSING_MAX = 13;
+    private static final QuadEmitter.Uv HOUSING_UV = (face, x, y, z) -> {
+        float[] base = QuadEmitter.DEFAULT.uv(face, x, y, z);
+        // Squeezes the 3..13 span into a 4x4 px region. For example, a default UV of (8, 8)
+        // becomes (10, 2).
+        return new float[]{
+            remap(base[0], HOUSING_MIN, HOUSING_MAX, 8, 12), remap(base[1], HOUSING_MIN, HOUSING_MAX, 0, 4)
+        };
+    };
 
     /** A 3..13 cube around the centre, sampled from the sprite's 8..12 x 0..4 region. */
     private static void housing(QuadEmitter e, TextureAtlasSprite sprite) {
-        float h0 = 3, h1 = 13;
-        QuadEmitter.Uv uv = (face, x, y, z) -> {
-            float[] base = QuadEmitter.DEFAULT.uv(face, x, y, z);
-            // Squeezes the 3..13 span into a 4x4 px region. For example, a default UV of (8, 8)
-            // becomes (10, 2).
-            return new float[]{ remap(base[0], h0, h1, 8, 12), remap(base[1], h0, h1, 0, 4) };
-        };
-        e.box(h0, h0, h0, h1, h1, h1, sprite, uv, QuadEmitter.ALL_FACES, -1, false);
-    }
+        e.box(HOUSING_MIN, HOUSING_MIN, HOUSING_MIN, HOUSING_MAX, HOUSING_MAX, HOUSING_MAX, sprite, HOUSING_UV,
+                QuadEmitter.ALL_FACES, -1, false);
+    }
+
+    // The collar spans z 1..3. Depth scales by 2, so z=2 maps to 2 and z=3 to 4.
+    private static final float COLLAR_Z1 = BOX_DEPTH - 1, COLLAR_Z0 = COLLAR_Z1 - 2;
+    /** Depth stretched over the tile's 4 px; one mapping shared by every collar. */
+    private static final QuadEmitter.Uv COLLAR_UV =
+        (face, x, y, z) -> BOX_UVS[0].uv(face, x, y, (z - COLLAR_Z0) * 4 / (COLLAR_Z1 - COLLAR_Z0));
+    // The south face would lie on the housing's face at z=3, where it would be hidden, so it is
+    // left out.
+    private static final int COLLAR_FACES = QuadEmitter.ALL_FACES & ~QuadEmitter.mask(Direction.SOUTH);
 
     /** A 2-deep collar ending at z=3, without its south face. */
     private static void collar(QuadEmitter e, TextureAtlasSprite sprite) {
-        // The collar spans z 1..3. Depth scales by 2, so z=2 maps to 2 and z=3 to 4.
-        float z1 = BOX_DEPTH - 1, z0 = z1 - 2;
-        QuadEmitter.Uv strips = boxUv(0);
-        // Depth stretched over the tile's 4 px.
-        QuadEmitter.Uv uv = (face, x, y, z) -> strips.uv(face, x, y, (z - z0) * 4 / (z1 - z0));
-        // The south face would lie on the housing's face at z=3, where it would be hidden, so it
-        // is left out.
         e.box(
-            BOX_MIN, BOX_MIN, z0, BOX_MAX, BOX_MAX, z1, sprite, uv,
-            QuadEmitter.ALL_FACES & ~QuadEmitter.mask(Direction.SOUTH), -1, true
+            BOX_MIN, BOX_MIN, COLLAR_Z0, BOX_MAX, BOX_MAX, COLLAR_Z1, sprite, COLLAR_UV,
+            COLLAR_FACES, -1, true
         );
     }
     //endregion
